The hot-comment row has five header slots, each an image and a text, but they can only be reached as ten separately named fields. Code that fills the row from a list of commenters must spell out every slot by hand, and hiding unused slots means touching image and text one by one.

Let callers get a slot's image or text by its number, counting from 1 as the field names do, learn how many slots exist, and show just the first so many slots while hiding the rest. A slot number that does not exist should fail clearly. The existing fields must keep working.

The class comment describes five numbered header slots, each an ImageView ivHeaderN paired with a TextView tvHeaderN. That numbering lives only in names, such as those of the fields and the view ids. The constructor assigns tvHeader3, tvHeader4, tvHeader5 and the others one at a time, and nothing in the object connects the number 3 to ivHeader3 and tvHeader3. A caller holding a position in a list of commenters has no way to turn it into a view except by writing out a branch or a statement per slot.

That cost shows up in practice. The item holder addresses the slots individually: it hides ivHeader3, makes ivHeader4 visible, writes a letter to tvHeader2 and clears the image load on ivHeader1 and ivHeader5, each by its own field name. With ten names that differ in one digit, it is easy to pair the image of one slot with the text of another, and the compiler cannot object because the types match. The pairing is knowledge about this row, so the binding is the right owner for it.

I want to keep the ten fields exactly as they are, with the same names and types, and offer numbered access beside them. Replacing them with arrays would read more neatly here but would break every place that uses a field by name. The constructor's parameter list can also stay untouched, since everything needed for a numbered lookup already arrives as a parameter. Existing callers therefore compile and get the same views.

Inside the object, two ordered lists are enough, one of the images and one of the texts, built in the constructor from the same parameters that feed the fields. Both are private and final, so the statement that every field is final still holds, and no caller can swap an element. Arrays.asList suits this because the size is fixed and the lists never leave the class. The alternative is a switch over the slot number in each accessor, but that would repeat the five names in every method and still not give a simple loop for visibility.

Numbers should start at 1. The fields do, and a zero-based accessor next to ivHeader1 would invite exactly the off-by-one slip this is meant to prevent. So headerImage(3) resolves to index 2 and returns ivHeader3, and headerText(3) returns tvHeader3. Today the only way to reach those two views is to write their names. A caller that walks a zero-based list adds one to its position, and headerSlots() gives it the upper bound, 5, without a literal in its own code.

A bad slot number deserves its own message. If I simply passed slot minus one to the list, headerImage(0) would fail complaining about index -1 and headerImage(6) about index 5, neither of which is the number the caller wrote. A small shared check throws IndexOutOfBoundsException with the text "Header slot 0 is not in 1..5" for the first case and the same wording with 6 for the second. Both accessors go through it, so they agree on the range, and the upper bound comes from the list size rather than from a second constant.

Visibility is the other half of the need. showHeaders(count) goes over all the slots and gives the image and the text of a slot the same state, VISIBLE when its index is below count and GONE otherwise. With a count of 2, ivHeader1, tvHeader1, ivHeader2 and tvHeader2 are visible and the six views of slots 3 to 5 are gone. Because it writes every slot each time, a recycled row that previously showed five headers does not keep the extra ones when it is bound to an item with two.

I treat the count differently from a slot number. A count is how many commenters there are, and more than five is an ordinary situation, so 12 shows all five slots instead of throwing. Zero hides everything, and a negative value falls out of the same comparison with the same result. Forcing each caller to clamp first would put the number five back into their code.

One thing to be careful about is mixing styles. showHeaders sets the text view to GONE as well, so code that later makes only the image visible through its field would leave that slot's letter hidden. Nothing calls the new method yet, so current rows behave as before, but anyone moving the item holder over should move a whole header block together. It only changes visibility: setting letters, blanking old text and clearing image loads remain the caller's job, and the method comment should say so.

A test should pin the pairing first: for each slot from 1 to 5, headerImage and headerText return the same instances as the matching fields. Then it should check that 0 and 6 throw from both accessors, and that showHeaders with 0, 2, 5 and 12 leaves the expected slots visible, including a call with 5 followed by one with 2 on the same binding, which covers the recycled row.

@@ -3,8 +3,9 @@
  * and bind fetches sixteen children by id and then builds the holder with the ConstraintLayout
  * root. Besides the title, the image, the type icon, the comment count and the hot comment text,
  * the row has five numbered header slots. Each slot is an ImageView ivHeaderN paired with a
- * TextView tvHeaderN, and an actionView follows. Every field is final, so a binding keeps the
- * views it was built with.
+ * TextView tvHeaderN, and an actionView follows. The slots can also be reached by number through
+ * headerImage and headerText, and showHeaders sets how many of them are visible. Every field is
+ * final, so a binding keeps the views it was built with.
  */
 package app.databinding;
 
@@ -18,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.imageview.ShapeableImageView;
+import java.util.Arrays;
+import java.util.List;
 
 import com.localnews.android.telrenia.kr.R;
 
@@ -74,6 +77,16 @@
 
     @NonNull
     public final TextView tvHeader5;
+
+    /**
+     * The header views again, in slot order, so that index 0 holds slot 1. Both lists have the
+     * same length, and equal indexes belong to the same slot.
+     */
+    @NonNull
+    private final List<ImageView> headerImages;
+
+    @NonNull
+    private final List<TextView> headerTexts;
 
     /**
      * actionView is held as a plain View, so callers get only base View methods on it, such as
@@ -99,6 +112,8 @@
         this.tvHeader3 = tvHeader3;
         this.tvHeader4 = tvHeader4;
         this.tvHeader5 = tvHeader5;
+        this.headerImages = Arrays.asList(ivHeader1, ivHeader2, ivHeader3, ivHeader4, ivHeader5);
+        this.headerTexts = Arrays.asList(tvHeader1, tvHeader2, tvHeader3, tvHeader4, tvHeader5);
         this.actionView = actionView;
     }
 
@@ -161,4 +176,47 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns how many header slots the row has, which is also the highest valid slot number.
+     */
+    public int headerSlots() {
+        return headerImages.size();
+    }
+
+    /**
+     * Returns the image of a header slot. Slots count from 1 like the fields, so slot 3 is
+     * ivHeader3.
+     */
+    @NonNull
+    public ImageView headerImage(int slot) {
+        return headerImages.get(headerIndex(slot));
+    }
+
+    /**
+     * Returns the text of a header slot, numbered as in headerImage.
+     */
+    @NonNull
+    public TextView headerText(int slot) {
+        return headerTexts.get(headerIndex(slot));
+    }
+
+    /**
+     * Shows the image and text of the first count slots and hides those of the rest. A count above
+     * the number of slots shows them all. Only visibility changes; contents are left to the caller.
+     */
+    public void showHeaders(int count) {
+        for (int i = 0; i < headerSlots(); i++) {
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            headerImages.get(i).setVisibility(visibility);
+            headerTexts.get(i).setVisibility(visibility);
+        }
+    }
+
+    private int headerIndex(int slot) {
+        if (slot < 1 || slot > headerSlots()) {
+            throw new IndexOutOfBoundsException("Header slot " + slot + " is not in 1.." + headerSlots());
+        }
+        return slot - 1;
+    }
 }
